The adapter copies every privacy setting (user age, adult, age restriction, GDPR consent, personalized advertising) onto the shared SDK instance only once, when it initializes. When the host later reports a privacy change, only the personalized-advertising flag is passed on. A user who withdraws GDPR consent or whose age status changes after startup stays on the old values in the SDK until the app restarts.

Every privacy setting should follow the host's change notifications. Repeated notifications that change nothing should still leave the SDK alone. Initialization should behave as it does today.

Today `initializeADN` applies five privacy values to `SGVivaAds.sharedAds()` before `startWithOptions`: `setUserAge`, `setAdult`, `setIsAgeRestrictedUser` and `setUserGDPRConsentStatus`, all read from `PrivacyConfig`, and then `setPersonalizedAdvertisingOn`. After that, the only path that touches privacy is `notifyPrivacyStatusChange`. It compares the SDK's `isPersonalizedAdvertisingOn()` with the host's `TBVivaAd.sharedAds().isPersonalizedAdvertisingOn()` and writes the flag only if they differ. The file's header comment says as much: that method re-syncs only the personalized flag.

So the defect is plain. Four of the five settings are written exactly once per initialization and never again. If the host changes GDPR consent or the adult flag at runtime and fires the notification, the SDK goes on serving with the startup values. For consent in particular, that is the case the notification exists to cover.

The obvious fix is to run the same four setters from the notification path. I don't want two copies of that block, though. The sequence and the reads from `PrivacyConfig` should live in one private method that both `initializeADN` and `notifyPrivacyStatusChange` call. That way the two paths cannot drift apart again.

The existing notification logic has a property worth keeping: it only writes when something actually changed. The comment on it says repeated notifications with no change do nothing. For the personalized flag this works because the SDK exposes `isPersonalizedAdvertisingOn()` to compare against. The file never reads the other four values back from `SGVivaAds`, and I won't assume getters exist for them. Instead the proxy remembers what it last wrote for each of the four and compares the current `PrivacyConfig` value against that. I also don't want to depend on the exact return types of `getUserAge` or `getUserGDPRConsentStatus`, which this file never declares. So the remembered values are held as `Object`, boxing whatever the getters return, and compared with a small null-safe equality helper. I avoid `java.util.Objects` on purpose, to stay clear of API-level questions on older Android. The setters are still called with the getters' own results, so their parameter types keep matching exactly as they do now.

A boolean `privacyApplied` records whether this proxy has ever written the four values. The first call writes everything regardless of what is stored. The helper also takes a `force` argument. `initializeADN` passes true, so every initialization writes all four values, just as it does today, even if initialization runs a second time. The notification path passes false, so it writes only what changed.

Each remembered value is updated only after its setter returns, and `privacyApplied` becomes true only after all four have gone through. So if a setter throws partway through, the values that were not written are retried on the next call rather than marked as done.

Ordering matters in two places. In `initializeADN` the order today is age, adult, age restriction, GDPR, then personalized, all before `startWithOptions`. Calling the helper first and then setting the personalized flag from `PrivacyConfig` keeps that order exactly, and the existing comment about settings being in place before start stays true. In `notifyPrivacyStatusChange` I put the new call after the personalized comparison. If one of the newer setters throws, the exception is caught and printed as before, and the personalized sync has already happened just as it does today.

The personalized flag keeps its current source on each path: `PrivacyConfig` during initialization and `TBVivaAd.sharedAds()` in the notification. Unifying those is a separate question, probably harmless since the host value most likely comes from the same config, but it is not what this task asks for.

Initialization and a notification could arrive on different threads. The remembered values and `privacyApplied` are shared state, so the helper runs inside a `synchronized` block on a private final lock object. Only the shared instance is touched, and this proxy is the one registered for the vivasg network. So it is probably the only writer of these SDK values, and that is what makes the remembered values a fair stand-in for the SDK's state.

A worked example: the host starts with the adult flag true and GDPR consent at some status A. Initialization writes true and A, exactly as now. Later the user turns out not to be an adult, the host records false and fires the notification. Under the present lines the SDK keeps adult set to true. Under the new lines the helper reads false, sees it differs from the remembered true, and calls `setAdult` with false. The other three values are unchanged and are not written. If the host fires the notification again with nothing new, neither the personalized comparison nor any of the four remembered-value comparisons finds a difference, so no setter runs. Now take a GDPR change from A to B with everything else the same: only `setUserGDPRConsentStatus` is called, with B.

What else has to change: the header comment must stop saying the notification re-syncs only the personalized flag. The notification method gets a short comment explaining the new call. `getBiddingToken`, `getNetworkSdkVersion` and the init success and failure reporting are untouched, so the token map and error codes stay as they are.

A test should pin down several things. Initialization calls all five setters, the four from the helper before the personalized one, all before `startWithOptions`. A notification after changing one `PrivacyConfig` value calls only that setter. A notification with no change calls none of the four and, as before, skips the personalized setter when the SDK and host agree. A second initialization writes all four again even when the values are unchanged. It is also worth checking that a setter which throws during a notification leaves its value to be retried on the next notification.

@@ -3,8 +3,9 @@
  * the host. initializeADN reads appId and apiKey from the server extras, falls back to the host's
  * app id when appId is empty, and copies every PrivacyConfig setting onto the shared SGVivaAds
  * instance. It then starts the SDK and reports success, or reports failure on any exception.
- * notifyPrivacyStatusChange later re-syncs only the personalized-advertising flag, and
- * getBiddingToken supplies the SDK version.
+ * notifyPrivacyStatusChange later re-syncs the personalized-advertising flag from the host and
+ * re-applies any PrivacyConfig age, adult, age-restriction or GDPR setting that changed since it
+ * was last written, and getBiddingToken supplies the SDK version.
  */
 package com.renberix.sdk.adapter;
 
@@ -27,6 +28,14 @@
  * 用于 适配渠道SDK初始化
  */
 public class SgAdapterProxy extends TBVivaCustomAdapterProxy {
+
+    private final Object privacyLock = new Object();
+    // Privacy values last written to SGVivaAds, used to skip writes when nothing has changed.
+    private boolean privacyApplied;
+    private Object appliedUserAge;
+    private Object appliedAdult;
+    private Object appliedAgeRestricted;
+    private Object appliedGdprStatus;
 
     @Override
     public int baseOnToBidCustomAdapterVersion() {
@@ -60,10 +69,7 @@
             final SGVivaAdOptions options = new SGVivaAdOptions(adUnitId, apiKey);
             // Privacy settings are applied before startWithOptions, so the SDK starts with them
             // already in place.
-            sgAds.setUserAge(PrivacyConfig.getInstance().getUserAge());
-            sgAds.setAdult(PrivacyConfig.getInstance().isAdult());
-            sgAds.setIsAgeRestrictedUser(PrivacyConfig.getInstance().isAgeRestrictedUser());
-            sgAds.setUserGDPRConsentStatus(PrivacyConfig.getUserGDPRConsentStatus());
+            applyPrivacySettings(sgAds, true);
             sgAds.setPersonalizedAdvertisingOn(PrivacyConfig.getInstance().isPersonalizedAdvertisingOn());
             sgAds.startWithOptions(context, options);
             // Success is reported as soon as startWithOptions returns without throwing.
@@ -73,6 +79,39 @@
             // Initialization failures reuse the adapter load error code, with the exception
             // message.
             callInitFail(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
+        }
+    }
+
+    /**
+     * Copies the user age, adult, age-restriction and GDPR consent settings from PrivacyConfig
+     * onto the SDK. Unless force is set, a setting is written only when its value differs from
+     * the one this proxy last wrote.
+     */
+    private void applyPrivacySettings(final SGVivaAds sgAds, final boolean force) {
+        synchronized (privacyLock) {
+            final PrivacyConfig config = PrivacyConfig.getInstance();
+            final boolean writeAll = force || !privacyApplied;
+            final Object userAge = config.getUserAge();
+            if (writeAll || !sameValue(appliedUserAge, userAge)) {
+                sgAds.setUserAge(config.getUserAge());
+                appliedUserAge = userAge;
+            }
+            final Object adult = config.isAdult();
+            if (writeAll || !sameValue(appliedAdult, adult)) {
+                sgAds.setAdult(config.isAdult());
+                appliedAdult = adult;
+            }
+            final Object ageRestricted = config.isAgeRestrictedUser();
+            if (writeAll || !sameValue(appliedAgeRestricted, ageRestricted)) {
+                sgAds.setIsAgeRestrictedUser(config.isAgeRestrictedUser());
+                appliedAgeRestricted = ageRestricted;
+            }
+            final Object gdprStatus = PrivacyConfig.getUserGDPRConsentStatus();
+            if (writeAll || !sameValue(appliedGdprStatus, gdprStatus)) {
+                sgAds.setUserGDPRConsentStatus(PrivacyConfig.getUserGDPRConsentStatus());
+                appliedGdprStatus = gdprStatus;
+            }
+            privacyApplied = true;
         }
     }
 
@@ -88,6 +127,9 @@
             if (sdkPersonalized != personalized) {
                 sgAds.setPersonalizedAdvertisingOn(personalized);
             }
+            // The remaining privacy settings are re-read from PrivacyConfig; only those that
+            // changed since they were last written are passed to the SDK.
+            applyPrivacySettings(sgAds, false);
 
         } catch (Exception e) {
             // Exceptions here are only printed; no failure is reported to the framework.
@@ -103,4 +145,8 @@
         map.put("sdkVersion", SGVivaAds.getVersion());
         return map;
     }
+
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
